The code that decides what the user sees after a page of stage exam records is requested is more tangled than the decision itself. The success condition is spread over a chain of null and error checks, two branches do the same thing, and the failure texts are picked in several places, each fetching its string separately. Please simplify this so that the success condition is stated once and each kind of failure has one place that picks its text. Progress handling, logging and the messages shown in every case must stay as they are.

The success callback hides the progress, logs, and then walks a chain of four branches. A null result calls `getDataFail` with `common_ept_content`, a non-zero `error` calls `showResultError`, a null `data` calls `showResultError` again, and only the final `else` reaches `showExamination`. The positive condition is never written down, so a reader has to negate three checks to learn that success means a result with `error` equal to 0 and non-null `data`.

The chain also repeats itself. The second and third branches have identical bodies, and the first branch makes the same call that `showResultError` makes when the server message is empty. So there are really two outcomes here, showing the data or showing a failure text, and the null result is just one more case where no server message exists. The failure callback then builds its own text inline, inside the argument of `getDataFail`, with another pair of `view.activity.getString` calls.

I want to turn this round and state success directly. A private `routeResult` takes the nullable result, reads `data` into a local value, and calls `showExamination` when `result?.error == 0` and the local value is not null. Everything else goes to one `getDataFail` call. The local value also lets the compiler smart-cast `data`, so the `!!` on `it.data` is no longer needed.

Choosing the text becomes a separate step from reporting it. `resultErrorText` returns the server message when it is non-empty and `common_ept_content` otherwise, with safe calls covering the null result. `requestErrorText` picks the resource from the network check and keeps the comment that explains that choice. Both go through a small `textOf` helper, so the `view.activity.getString` call is written once.

Take a result with `error` 0, `data` null and an empty `message`. Today the third branch calls `showResultError`, where `TextUtils.isEmpty` is true, so the view gets the `common_ept_content` string. With the new code the data check fails, `takeIf` turns the empty message into null, and the elvis operator supplies the same string. For a result with `error` 1, non-null `data` and the message "denied", the present chain stops at the error check and shows "denied". The new condition also fails on the error code, whatever `data` holds, and `resultErrorText` returns "denied".

The emptiness check needs some care. `TextUtils.isEmpty` is true only for null or zero length, so a message made of a single space is passed to the view today. I use `isNotEmpty` rather than `isNotBlank` so that this stays the same. I prefer `takeIf` to an `isNullOrEmpty` check followed by the message, because the smart cast in that form depends on Kotlin contracts, and I would have to confirm which language version the build uses. The `TextUtils` import then has no remaining use in this file and goes away.

The failure callback currently ends its expression with `?: ""`. `getString` on an Android context returns a string or throws when the resource is missing, so that fallback has nothing to catch, and the other `getString` calls here do without it. I drop it, and `textOf` declares a plain `String` as its return type. The network check still runs only when the request has failed, and it still chooses between `common_syserror_exc` and `no_net`.

Both callbacks start with `view.hideProgress()`, and it is tempting to move that into a `doFinally` on the stream. I leave it alone, because `doFinally` would run after the callback, so the progress would be hidden after `showExamination` or `getDataFail` instead of before it. That is a visible change of order, and two single-line calls are a small price for avoiding it. The log lines stay in the callbacks for the same reason, before any routing happens.

Nothing changes for callers. `LevelExaminationActivity` creates the presenter with no arguments, and the constructor is untouched. All the new functions are private, as `showResultError` was, so replacing that one affects no other file. The header comment speaks of a "valid result" without defining it, so I spell out the condition there to match the single check in the code.

A test should pin down the routing with a fake view that records its calls. The cases worth having are error 0 with data, error 0 without data, a non-zero error with data present, and an empty message as well as a null one. Each should produce exactly one call to either `showExamination` or `getDataFail`, after `hideProgress`. For a failed request, one case with a connection and one without should check which of the two strings arrives. Such a test probably needs a way to stand in for the service, since the request is built through `RetrofitFactory`, so I keep that outside this change.

@@ -2,13 +2,13 @@
  * Fetches one page of the user's stage exam records and routes the outcome to a
  * LevelExaminationView. loadExaminationList posts a form body through LevelExaminationService,
  * runs the request on the IO scheduler and delivers results on the main thread. Progress is shown
- * on subscribe and hidden on both success and failure. A valid result goes to showExamination, and
- * every other outcome ends in a single getDataFail call with a readable message.
+ * on subscribe and hidden on both success and failure. A result with error code 0 and non-null data
+ * goes to showExamination, and every other outcome ends in a single getDataFail call with a
+ * readable message.
  */
 package com.jalrinix.medo.ui.level.level_examination
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
 import com.lornenex.baselib.utils.LogUtils
 import com.lornenex.gdmap.R
@@ -54,40 +54,50 @@
             .subscribe({
                 view.hideProgress()
                 LogUtils.error(tag, "subscribe:$it")
-                if (null == it) {
-                    view.getDataFail(view.activity.getString(R.string.common_ept_content))
-                } else if (it.error != 0) {
-                    showResultError(it)
-                } else if (null == it.data) {
-                    showResultError(it)
-                } else {
-                    view.showExamination(it.data!!)
-                }
+                routeResult(it)
             }, {
                 view.hideProgress()
                 LogUtils.error(tag, "getMineData error:${it.message}")
-                // The network check picks the text: a system error string when a connection
-                // exists, otherwise the no-network string from the network library.
-                view.getDataFail(if (isNetworkAvailable(view.activity)) {
-                    view.activity.getString(R.string.common_syserror_exc)
-                } else {
-                    view.activity.getString(com.lornenex.netlib.R.string.no_net)
-                } ?: "")
+                view.getDataFail(requestErrorText())
         }))
     }
 
     /**
-     * 显示错误信息
-     * @param value [BaseResult]<[LevelExaminationBean]>
+     * 分发请求结果：成功则显示数据，否则显示错误信息
+     * @param result [BaseResult]<[LevelExaminationBean]>
      */
-    private fun showResultError(value: BaseResult<LevelExaminationBean>) {
-        // Falls back to the empty-content string when the server message is null or empty, rather
-        // than passing on a blank text.
-        if (TextUtils.isEmpty(value.message)) {
-            view.getDataFail(view.activity.getString(R.string.common_ept_content))
+    private fun routeResult(result: BaseResult<LevelExaminationBean>?) {
+        val data = result?.data
+        if (result?.error == 0 && data != null) {
+            view.showExamination(data)
         } else {
-            view.getDataFail(value.message!!)
+            view.getDataFail(resultErrorText(result))
         }
     }
 
+    /**
+     * 服务器返回结果无效时的错误信息
+     * @param result [BaseResult]<[LevelExaminationBean]>
+     */
+    private fun resultErrorText(result: BaseResult<LevelExaminationBean>?): String {
+        // Falls back to the empty-content string when there is no result, or when the server
+        // message is null or empty.
+        return result?.message?.takeIf { it.isNotEmpty() } ?: textOf(R.string.common_ept_content)
+    }
+
+    /**
+     * 请求失败时的错误信息
+     */
+    private fun requestErrorText(): String {
+        // The network check picks the text: a system error string when a connection
+        // exists, otherwise the no-network string from the network library.
+        return textOf(if (isNetworkAvailable(view.activity)) {
+            R.string.common_syserror_exc
+        } else {
+            com.lornenex.netlib.R.string.no_net
+        })
+    }
+
+    private fun textOf(resId: Int): String = view.activity.getString(resId)
+
 }
